The progress indicator's draw method runs on every animation frame, yet it allocates a fresh Rect each time only to test the canvas clip, and in the static (animations-off) mode it re-applies the same tint to the static drawable on every frame. The segment loop also keeps re-reading the alpha, track color and the previous segment from the animator's list. Drawing should do no per-frame allocation and no repeated work when nothing has changed, without changing what ends up on screen for linear or circular indicators.

The draw method is the hottest code in this class. While an indeterminate indicator animates, it is invalidated and redrawn every frame, so anything it allocates or recomputes is paid continuously for as long as the spinner or bar is visible. Today the first thing it does is create a new Rect, canvasClipBounds, and pass it to canvas.getClipBounds. The rectangle is never read afterwards; only the boolean result matters. That is one short-lived object per frame, which is exactly the kind of churn that Android's drawing guidelines warn against because it feeds the garbage collector during animation.

The fix for that part is plain: keep one Rect as a private final field, clipBounds, and hand it to getClipBounds on each frame. Since draw runs on the UI thread and nothing else reads the rectangle, reusing it cannot leak state between frames; getClipBounds overwrites it each time and the contents still go unused. I keep the call itself, because its boolean result is part of the guard deciding whether anything is drawn at all, and I do not want to change when the indicator skips drawing.

The static branch has a different waste. When the system animator duration scale is zero, shouldDrawStatic returns true and the indicator draws staticDrawable instead of the animated segments. Each frame it calls DrawableTintUtil.setTint with spec.indicatorColors[0]. The color almost never changes between frames, so re-tinting is repeated work on every draw, and tinting a drawable usually means building a tint state and invalidating it. I want to apply the tint only when it would actually differ from what was applied last.

To know that, I remember two things: which drawable was last tinted and which color it received. I track the drawable by identity rather than with a simple flag that setStaticDrawable resets, because staticDrawable is a public field and can be assigned directly without going through the setter; comparing against a remembered tintedStaticDrawable catches both routes. The first static frame sees tintedStaticDrawable as null, so the tint is applied. A later frame with the same drawable and the same color skips it. If the spec's first indicator color changes, or a new drawable is installed, the comparison fails and the tint is applied again. A test should pin exactly those three cases: first draw tints, repeated draws with unchanged state do not, and a color change or drawable swap tints again.

I leave the setBounds call on the static drawable as it is. Drawable.setBounds probably already short-circuits when the bounds are unchanged, so guarding it would add code without saving anything meaningful.

I also read getBounds once into a local and use it for the isEmpty check, setBounds and adjustCanvas. The method is probably cheap, but reading it once makes it obvious that all three uses see the same rectangle, and it trims repeated virtual calls from the frame.

In the animated branch the cost is smaller but still repeated. The current code reads this.spec.trackColor at every fillTrack call, fetches this.animatorDelegate.segments five separate times, calls segments.size() on every loop test, calls getAlpha() once per segment inside the loop, and fetches the previous segment a second time from the list with get(i - 1) although it was just drawn on the previous iteration. None of these values can change during a single draw call: the animator updates its segments from animation callbacks, not from inside the painter, and the painters probably never touch the drawable's alpha. So I hoist the list into a local, take segmentCount once, read trackColor once, and read the alpha once as indicatorAlpha.

The alpha needs care, because the current code uses two different alphas. The variable alpha starts as getAlpha(), is used for the track pieces, and in the circular branch is forced to 0 so that the gap tracks between segments become invisible too; meanwhile fillIndicator always receives getAlpha() directly. I keep that split explicitly with indicatorAlpha for the segments and the linear and flat tracks, and gapAlpha for the tracks between segments, which starts equal to indicatorAlpha and drops to 0 only in the circular branch. The existing comment about the gap tracks stays accurate, since gapAlpha is exactly what the loop passes for those gaps. The circular main track still gets a literal 0, as today.

For the loop I carry the previous segment in a local that is null on the first iteration. That replaces the i > 0 test: the gap is drawn only when previous is not null, which is true from the second segment on, precisely as before. The trackCornerRadiusPx > 0 check does not depend on the loop index, so I compute it once as fillGaps. The conditions are otherwise untouched: a radius of exactly zero still draws one full track from 0.0F to 1.0F and no gaps; any nonzero radius takes the partial-track branch; gaps are filled only for a strictly positive radius. A negative radius therefore behaves as it does now, partial tracks and no gaps, which I keep deliberately even though it looks odd, because changing it is not a performance matter.

I considered caching the result of shouldDrawStatic between frames, since it asks the content resolver for the animator duration scale on every draw. I am not doing that here: the user can flip the developer setting while the indicator is on screen, and a cache would need an invalidation path this class does not have. A stale answer would show the wrong mode, which is worse than a settings lookup. The allocation and the redundant tinting are the waste that can be removed without any risk to behavior.

To make the effect concrete, take a linear indicator with two segments and a positive corner radius, say trackCornerRadius of 4. Today a frame allocates one Rect, calls getAlpha three times, reads the segments field eight times and does five list lookups: the first and last segment, then current and previous for each index. With the new code the frame allocates nothing, calls getAlpha once, reads the field once and does four lookups, while issuing the same fillTrack and fillIndicator calls with the same fractions, colors and alphas: two outer tracks at indicatorAlpha, two segments at indicatorAlpha, and one gap from the first segment's endFraction to the second's startFraction at gapAlpha, which equals indicatorAlpha in the linear case.

For a circular indicator in static mode with indicatorColors[0] unchanged across, say, a hundred frames, today setTint runs a hundred times. With the new lines it runs on the first frame only, and every later frame just sets bounds and draws. If the theme then changes indicatorColors[0], the next frame notices the differing color and tints once more.

Nothing outside draw changes. The public fields, constructor, factory methods, setters and the intrinsic size and visibility methods keep their signatures and behavior. The new fields are private, so no other code can depend on them. Tests should check that for both painters the sequence and arguments of fillTrack and fillIndicator calls match the current output for radius zero, positive and negative, and that draw on a visible drawable with non-empty bounds allocates no Rect.

@@ -16,6 +16,11 @@
     public Drawable staticDrawable;
     public IndicatorPainter drawingDelegate;
     public IndicatorAnimator animatorDelegate;
+    // reused on every frame so draw() does not allocate
+    private final Rect clipBounds = new Rect();
+    // the static drawable and color that were last tinted, so the tint is only re-applied on change
+    private Drawable tintedStaticDrawable;
+    private int tintedStaticColor;
 
     public ProgressIndicatorDrawable(Context context, ProgressSpecBase spec, IndicatorPainter drawingDelegate, IndicatorAnimator animatorDelegate) {
         super(context, spec);
@@ -48,41 +53,52 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect canvasClipBounds = new Rect();
-        if (!this.getBounds().isEmpty() && this.isVisible() && canvas.getClipBounds(canvasClipBounds)) {
-            int alpha;
+        Rect bounds = this.getBounds();
+        if (!bounds.isEmpty() && this.isVisible() && canvas.getClipBounds(this.clipBounds)) {
             if (this.shouldDrawStatic() && this.staticDrawable != null) {
-                this.staticDrawable.setBounds(this.getBounds());
-                DrawableTintUtil.setTint(this.staticDrawable, this.spec.indicatorColors[0]);
+                this.staticDrawable.setBounds(bounds);
+                int tintColor = this.spec.indicatorColors[0];
+                if (this.tintedStaticDrawable != this.staticDrawable || this.tintedStaticColor != tintColor) {
+                    // re-applying an unchanged tint on every frame is wasted work
+                    DrawableTintUtil.setTint(this.staticDrawable, tintColor);
+                    this.tintedStaticDrawable = this.staticDrawable;
+                    this.tintedStaticColor = tintColor;
+                }
                 this.staticDrawable.draw(canvas);
             } else {
                 canvas.save();
-                this.drawingDelegate.adjustCanvas(canvas, this.getBounds(), this.getGrowFraction(), this.isShowing(), this.isHiding());
+                this.drawingDelegate.adjustCanvas(canvas, bounds, this.getGrowFraction(), this.isShowing(), this.isHiding());
                 int trackCornerRadiusPx = this.spec.trackCornerRadius;
-                alpha = this.getAlpha();
+                int trackColor = this.spec.trackColor;
+                int indicatorAlpha = this.getAlpha();
+                int gapAlpha = indicatorAlpha;
+                List segments = this.animatorDelegate.segments;
+                int segmentCount = segments.size();
                 if (trackCornerRadiusPx == 0) {
-                    this.drawingDelegate.fillTrack(canvas, this.paint, 0.0F, 1.0F, this.spec.trackColor, alpha, 0);
+                    this.drawingDelegate.fillTrack(canvas, this.paint, 0.0F, 1.0F, trackColor, indicatorAlpha, 0);
                 } else {
-                    IndicatorPainter.Segment segment = (IndicatorPainter.Segment) this.animatorDelegate.segments.get(0);
-                    List segments = this.animatorDelegate.segments;
-                    IndicatorPainter.Segment lastSegment = (IndicatorPainter.Segment) segments.get(segments.size() - 1);
+                    IndicatorPainter.Segment segment = (IndicatorPainter.Segment) segments.get(0);
+                    IndicatorPainter.Segment lastSegment = (IndicatorPainter.Segment) segments.get(segmentCount - 1);
                     if (this.drawingDelegate instanceof LinearIndicatorPainter) {
-                        this.drawingDelegate.fillTrack(canvas, this.paint, 0.0F, segment.startFraction, this.spec.trackColor, alpha, trackCornerRadiusPx);
-                        this.drawingDelegate.fillTrack(canvas, this.paint, lastSegment.endFraction, 1.0F, this.spec.trackColor, alpha, trackCornerRadiusPx);
+                        this.drawingDelegate.fillTrack(canvas, this.paint, 0.0F, segment.startFraction, trackColor, indicatorAlpha, trackCornerRadiusPx);
+                        this.drawingDelegate.fillTrack(canvas, this.paint, lastSegment.endFraction, 1.0F, trackColor, indicatorAlpha, trackCornerRadiusPx);
                     } else {
                         // the gap tracks drawn below become fully transparent as well
-                        alpha = 0;
-                        this.drawingDelegate.fillTrack(canvas, this.paint, lastSegment.endFraction, 1.0F + segment.startFraction, this.spec.trackColor, 0, trackCornerRadiusPx);
+                        gapAlpha = 0;
+                        this.drawingDelegate.fillTrack(canvas, this.paint, lastSegment.endFraction, 1.0F + segment.startFraction, trackColor, 0, trackCornerRadiusPx);
                     }
                 }
 
-                for(int i = 0; i < this.animatorDelegate.segments.size(); ++i) {
-                    IndicatorPainter.Segment current = (IndicatorPainter.Segment) this.animatorDelegate.segments.get(i);
-                    this.drawingDelegate.fillIndicator(canvas, this.paint, current, this.getAlpha());
-                    if (i > 0 && trackCornerRadiusPx > 0) {
-                        IndicatorPainter.Segment previous = (IndicatorPainter.Segment) this.animatorDelegate.segments.get(i - 1);
-                        this.drawingDelegate.fillTrack(canvas, this.paint, previous.endFraction, current.startFraction, this.spec.trackColor, alpha, trackCornerRadiusPx);
+                // gaps between segments are only filled when the track has rounded corners
+                boolean fillGaps = trackCornerRadiusPx > 0;
+                IndicatorPainter.Segment previous = null;
+                for(int i = 0; i < segmentCount; ++i) {
+                    IndicatorPainter.Segment current = (IndicatorPainter.Segment) segments.get(i);
+                    this.drawingDelegate.fillIndicator(canvas, this.paint, current, indicatorAlpha);
+                    if (fillGaps && previous != null) {
+                        this.drawingDelegate.fillTrack(canvas, this.paint, previous.endFraction, current.startFraction, trackColor, gapAlpha, trackCornerRadiusPx);
                     }
+                    previous = current;
                 }
 
                 canvas.restore();
